When a song list name or intro goes over its limit, the field always throws away the end of the text, whatever the user just did. Typing one character into the middle of a full name silently deletes its last character and sends the cursor to the end. Leading spaces are not counted towards the limit, yet they cost the user real characters when the text is cut. The excess should come out of what was just entered, earlier text should survive, and the cursor should stay where the user is working. The toast and the limits stay as they are.

The over-limit branch of afterTextChanged measures the trimmed text, shows the toast, and then keeps the first maxLength characters of the raw text. That is only right when the user is typing at the very end and there are no leading spaces. In every other situation the characters removed are not the ones that caused the overflow.

The clearest case is an edit in the middle. The method receives only the finished Editable and remembers nothing about where the change happened, so it cannot tell new input from old. Cutting at a fixed position from the front means the new character stays and the last old one disappears. The cursor is then placed at the cut, which is the end of the text, far from where the user was typing. The loss is easy to miss, because the toast only says that the limit is exceeded.

The second fault has the same root. The length that triggers the branch comes from trim(), but the cut counts raw characters from index 0. Leading spaces are free in the check and charged in the cut, so the user ends up with fewer counted characters than the limit allows. Both faults are about choosing the wrong range to remove, so I want to settle them together.

TextWatcher already supplies what is missing. onTextChanged gets start and count, which describe exactly the stretch of text that has just gone in, and at present its body is empty. I can remember those two values and use them when afterTextChanged runs. An alternative is to save the old text in beforeTextChanged and restore it on overflow, but that would reject a whole paste when most of it fits. An input filter would move the rule out of this class and would need a different way of attaching it.

With the change known, the excess is the trimmed length minus maxLength, and I take it off the end of the inserted stretch. Spaces at the very end of the text are not counted, so removing them would not shorten the measured length. I therefore step back from the last counted character when the insertion runs past it, and drop the inserted trailing spaces along with the excess. The start of the removal never goes before the start of the change, which is what protects the earlier text.

Take a name of 30 characters, the limit for type 1, with one letter typed at position 10. The trimmed length is 31. Today the result is the first 30 characters: the new letter stays, the last original character is lost, and the cursor goes to 30. With the new lines the change starts at 10 with a count of 1 and the excess is 1, so the range from 10 to 11 is removed. The original 30 characters are back and the cursor is at 10.

A paste that partly fits behaves sensibly too. Pasting 5 characters at position 10 of a 28-character name gives 33, an excess of 3. The removal runs from 12 to 15, so two pasted characters stay, all 28 old ones survive and the cursor is at 12. For the spaces, pasting two spaces followed by 31 letters into an empty name field keeps only 28 letters today. Counting from the first counted character, the cut falls at 32 and 30 letters remain, with the two spaces still in front.

There is one situation where removing the inserted part is not enough: the text was already over the limit before this change, for instance because it was set before the watcher was attached. Deleting a single character from such a text has a count of 0, so there is nothing inserted to take away. I check whether the remainder still measures more than maxLength, and if so fall back to cutting the end, this time counting from the first counted character. That keeps the guarantee that the field ends up within its limit.

The surrogate rule has to survive the move. If the character just before the cut is a high surrogate, the cut steps back by one, as it does now. With 29 characters and a two-char emoji pasted after them, the cut first lands at 30, sees the high half at 29 and steps back, so 29 characters are kept. Because the cut can now fall at position 0, the look at the preceding character needs a check that there is one.

The call to setText re-enters the watcher, as the existing comment says, and it also goes through onTextChanged, which overwrites the remembered change with one that covers the whole text. The cursor must therefore use the local cut position and not the field. The shortened text already measures no more than maxLength, so the nested call goes to the tip branch and does not cut a second time. The position is also never beyond the end of the new text, since everything before the cut is kept.

SongListCreateView attaches one watcher to the name field and one to the intro field through the three-argument constructor, which does not change, so both get the new behaviour. Tests should pin down typing into the middle of a full name, a paste that partly fits, leading spaces with an overlong paste, a surrogate pair at the cut, and a deletion from a text that was too long beforehand, checking the text and the cursor each time. Plain typing at the end of a full name without outer spaces should still drop just the new character.

@@ -1,6 +1,7 @@
 /*
  * Enforces length limits on a song list text field as the user types. afterTextChanged measures
- * the trimmed text. When the text is too long it shows a toast and cuts the text back. Otherwise
+ * the trimmed text. When the text is too long it shows a toast and takes the excess out of the
+ * input that was just made, so that text entered earlier is kept. Otherwise
  * it shows or hides a tip view for empty or too-short input. The type passed to the constructor
  * picks the limits and the empty-input tip string.
  */
@@ -28,6 +29,12 @@
 
     private int minLength = 0;
 
+    /** Where the latest change put its new text. */
+    private int changeStart = 0;
+
+    /** How many characters the latest change put in; 0 for a pure deletion. */
+    private int changeCount = 0;
+
     /**
      * Type 1 gives limits of 5 to 30 characters and type 2 gives 10 to 2000; any other type keeps
      * the field defaults of 0 to 60.
@@ -47,6 +54,9 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // afterTextChanged is not told what changed, so keep it for the cut there.
+        this.changeStart = start;
+        this.changeCount = count;
     }
 
     @Override
@@ -60,22 +70,34 @@
         int length = editable.toString().trim().length();
         if (length > this.maxLength) {
             FxToast.show(LoginNavigator.getContext(), "输入字数超过限制");
-            // The trimmed length already exceeds maxLength, so the raw text is at least that long
-            // and cutting at maxLength stays in range.
-            int end = this.maxLength;
-            String text = editable.subSequence(0, end).toString();
+            String text = editable.toString();
+            // The counted characters are those from first up to, but not including, last.
+            int first = text.indexOf(text.trim());
+            int last = first + length;
+            // Take the excess off the end of the new input. Trailing spaces are not counted, so
+            // those of the new input go as well and the excess is measured back from last.
+            int cutEnd = this.changeStart + this.changeCount;
+            int cutStart = Math.max(this.changeStart,
+                    Math.min(cutEnd, last) - (length - this.maxLength));
+            if (removeRange(text, cutStart, cutEnd).trim().length() > this.maxLength) {
+                // The text was too long even before this change, so cut its end instead.
+                cutStart = first + this.maxLength;
+                cutEnd = text.length();
+            }
             // Do not keep half of a surrogate pair at the cut position
-            if (Character.isHighSurrogate(text.charAt(text.length() - 1))) {
+            if (cutStart > 0 && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
                 // For example, with the name limit of 30 and a high surrogate as the 30th char, 29
                 // chars are kept and the cursor goes to position 29.
-                text = text.substring(0, text.length() - 1);
-                end = end - 1;
+                cutStart = cutStart - 1;
             }
+            text = removeRange(text, cutStart, cutEnd);
             if (this.editText != null) {
                 // setText fires afterTextChanged again, and the shorter text then falls through to
                 // the tip branch.
                 this.editText.setText(text);
-                this.editText.setSelection(end);
+                // That setText also went through onTextChanged and replaced changeStart, so the
+                // cursor is placed from the local cut position.
+                this.editText.setSelection(cutStart);
             }
         } else if (this.tipsView != null) {
             if (length == 0) {
@@ -95,4 +117,9 @@
             }
         }
     }
+
+    /** Returns the text without the characters from start up to, but not including, end. */
+    private static String removeRange(String text, int start, int end) {
+        return text.substring(0, start) + text.substring(end);
+    }
 }
